Uploading a cropped shop image loses track of the file. The upload step renames the crop to "18" but keeps the old path, and it ignores whether the rename worked. After one upload, a rotation restores and previews a file that no longer exists, and a failed rename still sends a missing file to the uploader. The extension is also taken from the last dot anywhere in the path. A name with no extension can crash the upload and the restore, or produce a nonsense target. The app should follow the file it renames, stop with a message when the rename fails, and read the extension from the file name only.

Today the upload listener splits imageStoragePath at the last "/" and at the last ".", builds a target named "18" plus that extension in the same folder, and calls renameTo on the cropped file. The boolean that renameTo returns is thrown away, and imageStoragePath keeps pointing at the old name. UploadFile is then started with the new File whatever happened.

This causes two problems. If the rename succeeds, the activity's only record of the image names a file that no longer exists. onSaveInstanceState stores that stale path, so after a rotation restoreFromBundle asks previewCapturedImage to decode a missing file. If the rename fails, the uploader gets a File that does not exist, and the user is not told anything.

The extension parsing is fragile in a separate way. lastIndexOf(".") searches the whole path, not just the file name. For "/tmp/crop" there is no dot at all, so substring(-1) throws StringIndexOutOfBoundsException. The upload listener and restoreFromBundle both do this, so the crash can happen on a tap or during recreation. For a path such as "/data/user/0/com.torvotix.easylife/cache/cropped", the dot is in a folder name. The extension becomes ".easylife/cache/cropped", and the target becomes "/data/user/0/com.torvotix.easylife/cache/18.easylife/cache/cropped". That rename cannot succeed, and today the failure goes unnoticed.

I'll add one small private static helper that returns the extension of the last path segment, including its dot. It returns an empty string when the dot is missing or comes at or before the last "/". Both the upload listener and restoreFromBundle use it, so the two stay consistent. I keep the folder split on lastIndexOf("/") because paths from the cropper's Uri are absolute. I considered File.getParentFile and File.getName instead, but the string split is already the file's idiom, and the folder part was never the broken piece.

For the rename, the listener first checks whether the target is already the current file, using File.equals on the two abstract paths. That happens on a second tap after a successful upload. In that case there is nothing to rename and the upload simply proceeds. Otherwise, a false result from renameTo shows a toast and returns without starting UploadFile. A true result sets imageStoragePath to the new path. From then on preview, saved state and later uploads all follow the file that actually exists.

Two examples. With "/a/b/crop1.jpg", the current code renames to "/a/b/18.jpg" and keeps "/a/b/crop1.jpg" as the path. After a rotation the preview decodes a missing file. The new code produces the same target, and the path becomes "/a/b/18.jpg", so the restored preview shows the image. A second tap finds target and source equal and uploads again without renaming. With "/tmp/crop", the current code throws on the tap. The new code uses "/tmp/18" with an empty extension and uploads that.

The visible changes are that a failed rename now shows a toast and skips the upload, where before it started an upload of a missing file, and paths without an extension no longer crash. The remote folder, credentials, port and host lookup stay as they are. Cancelled picks and crops still leave the path alone. restoreFromBundle still previews only ".jpg", and its comment now also says that a name without an extension is kept but not shown. The upload comment is rewritten, because the split is no longer simply at the last dot.

A test should crop an image, tap upload, recreate the activity, and check that the restored path ends in "/18.jpg" and that the file exists. It should also tap upload twice and check that the second tap neither fails nor shows the toast. Feeding a saved path with no extension through restoreFromBundle should no longer throw. The reference through which the test reaches AddShopActivity keeps working unchanged, because no public or shared name changes.

@@ -112,14 +112,23 @@
                 if (TextUtils.isEmpty(imageStoragePath)) {
                     return;
                 }
-                // The path is split at the last "/" and the last "."; for example,
-                // "/a/b/crop1.jpg" gives "/a/b" and ".jpg", so the target becomes "/a/b/18.jpg".
+                // The path is split at the last "/", and the extension is taken from the file name
+                // only; for example, "/a/b/crop1.jpg" gives "/a/b" and ".jpg", so the target becomes
+                // "/a/b/18.jpg", while "/a/b/crop1" gives no extension and the target "/a/b/18".
                 String iDir = imageStoragePath.substring(0, imageStoragePath.lastIndexOf("/"));
-                String iExt = imageStoragePath.substring(imageStoragePath.lastIndexOf("."));
+                String iExt = getFileExtension(imageStoragePath);
                 File iNewFile = new File(iDir + "/18" + iExt);
 
                 mImageFile = new File(imageStoragePath);
-                mImageFile.renameTo(iNewFile);
+                if (!mImageFile.equals(iNewFile)) {
+                    if (!mImageFile.renameTo(iNewFile)) {
+                        Toast.makeText(AddShopActivity.this, "Could not prepare the image for upload", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Keep following the file under its new name so a later preview, restore or
+                    // upload still finds it.
+                    imageStoragePath = iNewFile.getPath();
+                }
 
                 // Port and host are read from system properties, falling back to 21 and the given
                 // host name. The file is placed in the remote "Images/About" folder.
@@ -137,17 +146,30 @@
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         // The path is always restored, but it is previewed only when it ends in ".jpg"; a ".png"
-        // path, for example, is kept but not shown.
+        // path or a name without an extension, for example, is kept but not shown.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_IMAGE_STORAGE_PATH)) {
                 imageStoragePath = savedInstanceState.getString(KEY_IMAGE_STORAGE_PATH);
                 if (!TextUtils.isEmpty(imageStoragePath)) {
-                    String iExt = imageStoragePath.substring(imageStoragePath.lastIndexOf("."));
+                    String iExt = getFileExtension(imageStoragePath);
                     if (iExt.equals(".jpg"))
                         previewCapturedImage();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extension of the file name in the given path, including its dot, or an empty
+     * string when the name has none. Dots in folder names are ignored.
+     */
+    private static String getFileExtension(String path) {
+        int iSlash = path.lastIndexOf("/");
+        int iDot = path.lastIndexOf(".");
+        if (iDot <= iSlash) {
+            return "";
+        }
+        return path.substring(iDot);
     }
 
     /**
